Once an answer is judged, AnswerOptionButton shows the outcome through colour alone. Correct and incorrect options even share the same white text, so only the background separates them. Someone who cannot tell those colours apart, or who uses a screen reader, has no way to learn the result.

Correct, incorrect and timed-out buttons should each carry a distinct symbol ahead of their text. Callers should also be able to supply their own translated wording for the outcome, to be spoken along with the option. Unjudged buttons must look and read as they do now, a click must still report the plain option text, and existing calls must keep compiling.

AnswerOptionButton takes an AnswerButtonState and maps it to two colour resources, one for the background and one for the text. That pair is the only thing the state influences. The label handed to Button is the raw text in every state, and the modifier goes through untouched, so the outcome exists on screen purely as a colour.

The weakness is sharpest between CORRECT and INCORRECT. Both use R.color.white for the text, so the sole difference is study_correct against study_incorrect behind it. DEFAULT and TIMED_OUT likewise share label_study_inverse and differ only in background. A person who confuses two of those backgrounds sees two identical buttons, and a screen reader has only the option text to work with, because nothing else about the state reaches the button.

The natural home for a second cue is the same when that picks the colours. It has no else, so the compiler already forces whoever adds a state to decide on its colours. If the symbol comes out of the same expression, that person must decide on a symbol too. A second when elsewhere would also be exhaustive, but it would split one decision about appearance over two places. Widening the Pair to a Triple keeps it together, with null standing for no symbol.

I considered having the callers put the symbol into text themselves. That fails because the click lambda calls onClick(text): the symbol would travel back as part of the answer, and a handler that compares it with the expected answer would probably stop matching. The button therefore has to keep two strings apart, the one it displays and the one it reports. Only the displayed one gains the symbol.

Take text "Paris" with state CORRECT. Today the button displays "Paris" in white on study_correct, and a click reports "Paris". With the new code it displays "✓ Paris" in the same colours, and a click still reports "Paris". For INCORRECT the display becomes "✗ Paris", again white on study_incorrect, so the two can now be told apart with no colour at all.

Take "Paris" with DEFAULT next. The marker is null, so the label is "Paris" exactly as today, and the modifier is the caller's own. That matters because a question still waiting for an answer must give nothing away and should not shift its layout. TIMED_OUT gets a stopwatch symbol, since it is an outcome as well and its text colour alone matches that of DEFAULT.

Symbols suit the visible part because they need no translation. Spoken wording is different: an English phrase such as "correct" fixed in this function would be wrong for any other language, and I would have to invent a string resource to do it properly. So the wording comes from the caller as an optional outcomeDescription that defaults to null. Placed last in the parameter list with a default, it leaves both positional and named calls compiling as they are.

Glance exposes a content description through its semantics modifier, which needs two imports from the library already in use here. A content description takes the place of the visible text for a screen reader, so passing only the outcome would lose the option itself. The description therefore combines both: "Paris" with outcomeDescription "correct answer" is announced as "Paris, correct answer". The symbol is left out of it, because the words already say the same thing.

There are a few combinations to settle. If the wording is null or blank, the modifier stays as it came, and a screen reader falls back to the visible label, symbol included. If a caller passes wording while the state is DEFAULT, it is ignored, since there is no outcome to announce; this lets a caller pass the parameter unconditionally without revealing a result early. A content description that the caller has already put on the modifier is left alone unless wording is supplied too.

Putting the symbol first rather than last is deliberate: if a long option gets cut off in a small widget, the outcome survives. It also works with right-to-left text, because these symbols have no strong direction of their own and should follow the text after them. The cost is a slightly wider label on judged buttons, which may wrap an option that only just fitted before. I accept that, but it is worth a look on the smallest widget size, as is how the stopwatch glyph renders on the devices in use.

A test should pin down the label for all four states, with DEFAULT equal to the bare text and the other three differing from one another. It should check that a click on a CORRECT button reports "Paris" and not the marked label, since that is the easiest thing to break later. For the spoken part, it should cover wording with a judged state, wording with DEFAULT, and blank wording, expecting a combined description only in the first case. The comment above the when and the summary at the top both speak of a colour pair only, so they have to mention the marker as well.

@@ -2,8 +2,8 @@
  * Glance widget composables for the quiz screen. QuizView lays out a top-aligned, horizontally
  * centred column and hands all its inputs to QuizViewContent. AnswerOptionsListView wraps
  * ListItemContent in a column, and QuizTimerView wraps QuizTimerViewContent in a centred row.
- * AnswerOptionButton turns an AnswerButtonState into a background and text colour pair and draws a
- * button whose click reports its own label.
+ * AnswerOptionButton turns an AnswerButtonState into a background and text colour pair plus an
+ * outcome marker, and draws a button whose click reports its own text without the marker.
  */
 package com.mivirio.iknow.widget.ui
 
@@ -17,6 +17,8 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.padding
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 
 import colors.colorProvider
 import com.mivirio.iknow.R
@@ -67,6 +69,13 @@
     }
 }
 
+/**
+ * Draws one answer option. Every state but DEFAULT puts a marker ahead of [text], so the outcome
+ * can be read without relying on colour.
+ *
+ * [outcomeDescription] is the caller's localized wording for the outcome. When given, screen
+ * readers announce it after [text]; it is ignored while [state] is DEFAULT.
+ */
 @Composable
 fun AnswerOptionButton(
     text: String,
@@ -74,20 +83,26 @@
     state: AnswerButtonState,
     modifier: GlanceModifier = GlanceModifier,
     enabled: Boolean = true,
+    outcomeDescription: String? = null,
 ) {
     // The when covers all four states with no else, so a new AnswerButtonState won't compile until
-    // it gets a colour pair here; CORRECT and INCORRECT use white text, while DEFAULT and
-    // TIMED_OUT use the inverse label colour.
-    val (backgroundColorRes, textColorRes) = when(state) {
-        AnswerButtonState.DEFAULT -> Pair(R.color.background_study_quaternary, R.color.label_study_inverse)
-        AnswerButtonState.CORRECT -> Pair(R.color.study_correct, R.color.white)
-        AnswerButtonState.INCORRECT -> Pair(R.color.study_incorrect, R.color.white)
-        AnswerButtonState.TIMED_OUT -> Pair(R.color.study_timeout, R.color.label_study_inverse)
+    // it gets a colour pair and a marker here; CORRECT and INCORRECT use white text, while DEFAULT
+    // and TIMED_OUT use the inverse label colour. DEFAULT has no outcome yet, hence no marker.
+    val (backgroundColorRes, textColorRes, marker) = when(state) {
+        AnswerButtonState.DEFAULT ->
+            Triple(R.color.background_study_quaternary, R.color.label_study_inverse, null)
+        AnswerButtonState.CORRECT ->
+            Triple(R.color.study_correct, R.color.white, CORRECT_MARKER)
+        AnswerButtonState.INCORRECT ->
+            Triple(R.color.study_incorrect, R.color.white, INCORRECT_MARKER)
+        AnswerButtonState.TIMED_OUT ->
+            Triple(R.color.study_timeout, R.color.label_study_inverse, TIMED_OUT_MARKER)
     }
     Button(
-        text = text,
+        text = markedLabel(text, marker),
+        // Reports the bare option text, never the marked label.
         onClick = { onClick(text) },
-        modifier = modifier,
+        modifier = modifier.describeOutcome(text, marker, outcomeDescription),
         enabled = enabled,
         style = TextStyles.defaultTextStyle.centered(),
         colors = ButtonDefaults.buttonColors(
@@ -96,3 +111,23 @@
         ),
     )
 }
+
+private const val CORRECT_MARKER = "\u2713" // check mark
+private const val INCORRECT_MARKER = "\u2717" // ballot x
+private const val TIMED_OUT_MARKER = "\u23F1" // stopwatch
+
+// The marker goes first so that it stays visible when a long option is cut off.
+private fun markedLabel(text: String, marker: String?): String =
+    if (marker == null) text else "$marker $text"
+
+// A content description replaces the visible text for screen readers, so it repeats the option.
+private fun GlanceModifier.describeOutcome(
+    text: String,
+    marker: String?,
+    outcomeDescription: String?,
+): GlanceModifier =
+    if (marker == null || outcomeDescription.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = "$text, $outcomeDescription" }
+    }
